The horse comparison prints speed, jump and health for the ridden horse and the one the rider is looking at, each with a signed difference, but never says which horse comes out ahead overall. The rider has to read three deltas and add them up in their head, which is exactly what the command should do for them. After the three rows it should print one closing line that names the horse ahead in more of the three stats, or calls it even. The line should also say how many stats each horse leads, and it should judge by the same one-decimal figures the rows show.

Today `show` checks that the player rides a Horse and targets a different Horse within reach. It sends a header naming both horses, reads their attributes through `Stats.read`, and calls `row` three times, once each for speed, jump and health. Each `row` call formats the ridden value, the target value and a signed difference, sends one message, and returns nothing. The method ends after the health row, so the whole answer is three lines of numbers with no conclusion drawn from them.

What is missing is a verdict. All three stats are "higher is better": blocks per second, jump height and hearts. So the comparison can be reduced to a tally of which horse leads each row. The natural place to learn who leads is `row` itself, because that is where the difference is already computed and rounded. I make `row` return an int sign, 1 when the target is ahead, -1 when the ridden horse is ahead and 0 when they tie. `show` collects the three results and hands them to a new private `verdict` method. `verdict` counts the leads on each side and sends one of three messages: target ahead, ridden ahead, or even. It passes both names and both counts as placeholders.

I take the sign from the rounded `difference`, not from the raw `target - ridden`. The rows promise the rider a one-decimal view. If the raw values were used, a lead of 0.04 blocks per second would be shown as "+0.0" in the row yet counted as a win in the verdict. The two lines would then contradict each other. Using the rounded value keeps them consistent. Because `Math.round` returns a long, a tiny negative difference rounds to long 0 and divides to 0.0, never -0.0. So a zero difference is an exact tie, and `difference > 0` and `difference < 0` are clean tests.

I considered letting `show` compute the signs itself from the six values it already passes around. That would repeat the rounding expression from `row` in a second place, and the two could drift apart. Returning the sign from the method that owns the rounding avoids that. A second idea was to add an "ahead" marker to each row's message. That would change the placeholders of the existing `compare-speed`, `compare-jump` and `compare-health` messages, which the language file probably already defines. A separate closing line leaves those three messages untouched.

Here is an example. Say the ridden horse shows 9.4 blocks per second and the target 9.46. The difference is Math.round(0.6) / 10.0 = 0.1, so the target leads speed. Say jump is 3.0 ridden against 2.5 target. That gives -0.5, so the ridden horse leads jump. Health is 15.0 hearts each, giving 0.0, a tie. Today the rider sees three rows reading "+0.1", "-0.5" and "+0.0" and nothing else. After the change the same three rows appear unchanged, followed by the even verdict with ridden-ahead 1 and target-ahead 1. If the target had also led health by 0.5, the tally would be 1 against 2 and the target verdict would be sent.

The early exits stay as they are. A player who is not riding a Horse, or who targets nothing, gets the same single prompt and no verdict, because `verdict` is only reached after all three rows. A missing attribute still reads as 0 in `Stats.value`. That horse will then trail in that row, which matches what the row shows.

Three new message keys are needed: `compare-verdict-target`, `compare-verdict-ridden` and `compare-verdict-even`. Their entries still have to be added to the language resources, probably next to the existing compare messages. Each takes `ridden`, `target`, `ridden-ahead` and `target-ahead` placeholders. The call from the plugin into `show` keeps its signature, and `row` is private, so changing its return type touches no other file. The file's header comment gains a sentence describing the verdict line.

A test should pin down a few cases. A 0.04 raw lead must count as a tie. A split of one lead each plus a tie must give the even verdict. A clean sweep must report 3 against 0. Most important, the sign returned by `row` must always agree with the sign shown in that row's delta.

@@ -1,8 +1,9 @@
 /*
  * Prints a three-row comparison of the horse being ridden against the horse the rider is looking
  * at, covering speed, jump and health. Each row gives the ridden value, the target value and the
- * signed difference. It sends a prompt and stops if the player is not riding a Horse or no other
- * Horse is in view within reach.
+ * signed difference. A closing verdict line names the horse that is ahead in more of the three
+ * stats, or calls it even, judged on the same one-decimal figures the rows show. It sends a prompt
+ * and stops if the player is not riding a Horse or no other Horse is in view within reach.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -33,12 +34,33 @@
                 "target", PaddockPlugin.name(target));
         Stats riddenStats = Stats.read(compat.server(), ridden);
         Stats targetStats = Stats.read(compat.server(), target);
-        row(player, lang, "compare-speed", PaddockPlugin.blocksPerSecond(riddenStats.speed()),
-                PaddockPlugin.blocksPerSecond(targetStats.speed()));
-        row(player, lang, "compare-jump", PaddockPlugin.jumpHeight(riddenStats.jump()),
-                PaddockPlugin.jumpHeight(targetStats.jump()));
-        // Health is halved to give hearts, at two health points per heart.
-        row(player, lang, "compare-health", riddenStats.maxHealth() / 2, targetStats.maxHealth() / 2);
+        int[] results = {
+                row(player, lang, "compare-speed", PaddockPlugin.blocksPerSecond(riddenStats.speed()),
+                        PaddockPlugin.blocksPerSecond(targetStats.speed())),
+                row(player, lang, "compare-jump", PaddockPlugin.jumpHeight(riddenStats.jump()),
+                        PaddockPlugin.jumpHeight(targetStats.jump())),
+                // Health is halved to give hearts, at two health points per heart.
+                row(player, lang, "compare-health", riddenStats.maxHealth() / 2, targetStats.maxHealth() / 2)
+        };
+        verdict(player, lang, results, ridden, target);
+    }
+
+    private static void verdict(Player player, Lang lang, int[] results, Horse ridden, Horse target) {
+        int riddenAhead = 0;
+        int targetAhead = 0;
+        for (int result : results) {
+            if (result < 0) {
+                riddenAhead++;
+            } else if (result > 0) {
+                targetAhead++;
+            }
+        }
+        String key = targetAhead > riddenAhead ? "compare-verdict-target"
+                : riddenAhead > targetAhead ? "compare-verdict-ridden" : "compare-verdict-even";
+        lang.send(player, key, "ridden", PaddockPlugin.name(ridden),
+                "target", PaddockPlugin.name(target),
+                "ridden-ahead", Integer.toString(riddenAhead),
+                "target-ahead", Integer.toString(targetAhead));
     }
 
     record Stats(double speed, double jump, double maxHealth) {
@@ -56,7 +78,8 @@
         }
     }
 
-    private static void row(Player player, Lang lang, String key, double ridden, double target) {
+    /** Sends one row and returns 1 if the target is ahead, -1 if the ridden horse is, 0 if even. */
+    private static int row(Player player, Lang lang, String key, double ridden, double target) {
         // Rounded to one decimal before formatting: target 9.46 and ridden 9.4 give 0.6 after
         // scaling, which rounds to 1 and becomes 0.1, shown as "+0.1". Locale.ROOT keeps a dot as
         // the decimal separator.
@@ -64,5 +87,8 @@
         lang.send(player, key, "ridden", String.format(Locale.ROOT, "%.1f", ridden),
                 "target", String.format(Locale.ROOT, "%.1f", target),
                 "delta", String.format(Locale.ROOT, "%+.1f", difference));
+        // The sign comes from the rounded difference, so a lead too small to show as anything but
+        // "+0.0" counts as even. Higher is better for speed, jump and health alike.
+        return difference > 0 ? 1 : difference < 0 ? -1 : 0;
     }
 }
